Reading the URL config from assets is fragile. Lines are glued together with no line break, so a `//` or `#` comment line in the JSON swallows everything after it and the whole file fails to parse. The loop ends whenever `ready()` says false, which only means a read would not block, not that the file is done. An empty file becomes the text "null". A read error silently hands back whatever was read so far. The asset should be read completely and exactly, failures should give no content, and the streams should always be closed.

Today `readFileToString` opens the asset, wraps it in a `BufferedReader`, appends the first `readLine()`, and then keeps appending lines while `br.ready()` is true. Every line is appended with no separator, into a `StringBuffer`. Both catch blocks are empty, and the closes sit inside the try, so they are skipped when a read throws. The result feeds straight into `new JSONObject(urlsConfig)` in `getUrlConfigByFile`, which is what `HttpUtils` reaches through `getUrlConfig`.

The loss of line breaks is the most serious flaw, because the JSON parser on Android skips comments. A `#` or `//` comment runs to the end of its line. Once the lines are joined, the comment runs to the end of the whole input. Take a config of four lines: `{`, `// user module`, `"user": {"login": "/api/login"}` and `}`. The current code builds `{// user module"user": {"login": "/api/login"}}`. The parser reads the brace, treats the rest as a comment, reaches the end of input inside an unterminated object and throws. `getUrlConfig(context, "user")` prints a stack trace and returns null. If the same text is read with its newlines intact, the comment stops at its line and the call returns the object holding `login`.

The loop condition is the second flaw. `ready()` is only a promise that the next read will not block. It says nothing about whether data remains, and it depends on what the underlying asset stream reports as available. Ending on it can cut the file short. The right stop signal is the reader returning -1.

The third flaw is the first `readLine()`, which is appended without a null check. For an empty asset the buffer holds the four characters `null`. The parse then fails with a JSON error and a stack trace, when the real situation is simply that the file has no content. The final result is the same null, but only by accident.

Fourth, an `IOException` part way through the read is swallowed, and the partial text is returned as if it were the whole file. Truncated JSON usually fails to parse. But a file cut off at an unlucky spot can in principle still parse and yield fewer modules, which is worse. The streams also leak on that path, because both `close()` calls sit after the reads in the same try.

I want `readFileToString` to mean exactly one thing: the full asset text, decoded as UTF-8, or null if it could not be read. I will read through an `InputStreamReader` into a `char[]` buffer until `read` returns -1. Appending each chunk to a `StringBuilder` keeps every character, line terminators included. Any exception, whether `IOException` or anything else, returns null. A `finally` block closes the reader and the stream through a small `closeQuietly` helper that takes a `Closeable` and ignores failures on close.

Keeping the catch of plain `Exception` is deliberate. The method has never thrown, for example when the context is unusable, and callers rely on getting a string back rather than an exception. I am also not adding any logging on these failures, because the old code was silent on read errors too.

I considered keeping `BufferedReader` and simply appending a newline after each `readLine()`. That would fix the comments. But it still needs a proper end-of-file loop instead of `ready()`, it normalises `\r\n` to `\n`, and it adds a trailing newline that was not in the file. Reading raw chunks is no longer than that and returns the asset byte-faithfully after decoding, so I prefer it. The buffer size is a private constant of 1024 chars, which is plenty for a config file and does not affect the result.

`getUrlConfigByFile` needs no logic change. Its `TextUtils.isEmpty` check already treats null and the empty string alike. A missing, unreadable or empty asset therefore returns null without touching `urlModule` or `urlFileName`, just as a missing asset does now. The empty-file case no longer reaches the parser, so no JSON error is printed for it. The comment there says a missing asset yields an empty string, which becomes false, so I will rewrite it to name both cases. The header comment and the method's Javadoc also describe the old joining and the "null" quirk, so both need rewording. The imports change as well: `BufferedReader` goes, and `Closeable` and `Reader` come in.

A few edge cases. A whitespace-only file passes `isEmpty`, fails to parse and returns null, the same as before. CRLF files keep their carriage returns, which JSON treats as whitespace. A file without comments, whose lines all break between tokens, parses to the same object as today, so existing configs keep returning the same modules. One difference applies only to input that is not valid JSON anyway: a string literal split across lines would now probably keep the newline inside the value instead of having its halves fused together. The Java-visible behaviour stays the same: a public method that returns a JSONObject or null.

Tests should cover several cases with assets in a test context. A config with `//` and `#` comment lines should return the expected module. An empty file should return null, and a cache that was filled earlier should stay untouched afterwards. A missing file should return null. A file larger than the buffer, with modules near the end, should have those modules found. A plain single-line config should return exactly what it returns today.

@@ -2,17 +2,20 @@
  * Loads a JSON config file from the app assets and returns one named module object from it,
  * caching the parsed file in the singleton. getUrlConfig fixes the file name and delegates to
  * getUrlConfigByFile, which reads through readFileToString only when nothing is cached or another
- * file is asked for. A failed read, a failed parse or a missing module gives null.
+ * file is asked for. The asset is read whole with its line breaks kept, so a comment that the JSON
+ * parser skips to the end of its line cannot swallow the rest of the file. A failed read, an empty
+ * file, a failed parse or a missing module gives null.
  */
 package com.prinodor.gnms.fuction.utils;
 
 import android.content.Context;
 import android.text.TextUtils;
 
-import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +25,8 @@
  */
 
 public class BaseUrls {
+
+	private static final int BUFFER_SIZE = 1024;
 
 	private JSONObject urlModule;
 
@@ -62,8 +67,8 @@
 
 			String urlsConfig = readFileToString(context, fileName);
 
-			// A missing asset yields an empty string here, and the earlier cache is left
-			// unchanged.
+			// A missing or unreadable asset yields null here and an empty asset an empty
+			// string; in both cases the earlier cache is left unchanged.
 			if (TextUtils.isEmpty(urlsConfig)) {
 				return null;
 			}
@@ -90,26 +95,43 @@
 	}
 
 	/**
-	 * Lines are joined with no separator and read errors are swallowed, so a missing file gives an
-	 * empty string; for an empty file the first readLine returns null, which appends the text null
-	 * and then fails JSON parsing.
+	 * Reads the whole asset as UTF-8 until the end of the stream, keeping every character including
+	 * line breaks. An empty file gives an empty string; a missing file or any read error gives null
+	 * rather than partial content. The streams are closed in every case.
 	 */
 	private String readFileToString(Context context, String fileName) {
-		InputStream inStream;
-		StringBuffer sb = new StringBuffer();
+		InputStream inStream = null;
+		Reader reader = null;
 		try {
 			inStream = context.getAssets().open(fileName);
-			BufferedReader br = new BufferedReader(new InputStreamReader(inStream, "UTF-8"));
-			sb.append(br.readLine());
-			while (br.ready()) {
-				String str = br.readLine();
-				sb.append(str == null ? "" : str);
+			reader = new InputStreamReader(inStream, "UTF-8");
+			StringBuilder sb = new StringBuilder();
+			char[] buffer = new char[BUFFER_SIZE];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				sb.append(buffer, 0, count);
 			}
-			br.close();
-			inStream.close();
+			return sb.toString();
 		} catch (IOException e1) {
+			return null;
 		} catch (Exception e) {
+			return null;
+		} finally {
+			closeQuietly(reader);
+			closeQuietly(inStream);
 		}
-		return sb.toString();
+	}
+
+	/**
+	 * Closes the given stream, ignoring a null argument and any failure while closing.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+		}
 	}
 }
